The paged list base lets requests overlap and loses its place when page 0 fails. If a pull-to-refresh starts while a load-more is still pending, the older answer can land after the reset and show page 2 as the whole list. It can also overwrite the cache. A refresh empties the list before its answer arrives, so a failed or unparsable refresh leaves a blank tab. After such a failure, scrolling asks for page 1 as if page 0 had loaded.

The wanted behaviour:
- One request is in flight at a time.
- A refresh asked for meanwhile wins.
- The old list stays until page 0 really arrives.
- Paging resumes from page 0 when needed.

The base class keeps a single paging state: `pageIndex`, `noMore`, `lastUrl`, `params` and `items`. The response callbacks carry no trace of which request they answer. `loadFirstPage` calls `resetPaging`, which clears the parameters, the URL, the counter, `noMore` and also `items`, and then sends page 0. `onLoadMore` unconditionally calls `loadNextPage`, which increments `pageIndex` and resends the kept parameters. `onSuccess` decides between replace and append purely by looking at `pageIndex == 0` at the moment the answer arrives. That single fact is the root of several problems.

The first problem is overlap. Suppose page 1 has loaded and a load-more for page 2 is in flight when the user pulls down. `loadFirstPage` resets `pageIndex` to 0 and sends page 0, so two requests are now outstanding. Whichever answer arrives first sees `pageIndex == 0` and clears the list. If the page-0 answer comes first, the late page-2 answer also sees `pageIndex == 0`. The tab then ends up showing only the rows of page 2, and `cache.save` stores exactly that as the whole list under `cacheKey`. Even in the lucky order, the screen flashes page 2 alone for a moment and the cache is written twice. The same thing happens when a user pulls twice quickly, or scrolls to the bottom twice before an answer comes back: each extra `onLoadMore` increments `pageIndex` again, so a page is skipped.

The second problem is what a failed refresh leaves behind. `resetPaging` clears `items` before the request is even sent. If the request fails, `onException` or `onError` only steps the counter and closes the indicators. The list the user was reading, or the one restored from the cache, is gone from `items`, and the next adapter update shows nothing. `onSuccess` has the same flaw inside its own `try`: it clears `items` on page 0 before `parseResult` runs. An answer that does not parse therefore wipes the list too.

The third problem follows from the second. After a failed page 0, `pageIndex` stays at 0 because the rollback never goes below 0. `hasMore()` still returns true because `resetPaging` set `noMore` to false, so the load-more footer stays available. Scrolling to it calls `loadNextPage`, which sends page=1. That page is appended to whatever is in `items` and then saved to the cache as the complete list. The same happens before any `loadFirstPage` at all, except that `lastUrl` is still null there, so the request goes out with no URL. Finally, once `noMore` is set, nothing stops `onLoadMore` from asking for one more page anyway.

I cannot tag responses. `HttpUtils.getContentAsync` takes this fragment itself as the callback, and the callback type comes from the parent fragment, which I should not redefine. A request id or a per-request listener object is therefore not available to me.

What I can control is how many requests are outstanding, so I serialise them. A private `loading` flag is set in one new helper, `sendRequest`, which both `loadFirstPage` and `loadNextPage` now go through. Every callback clears the flag, through a second helper, `endRequest`. With at most one request in flight, "the answer that just arrived" always belongs to the request I last sent, and the `pageIndex == 0` test becomes trustworthy again.

Serialising raises the question of what to do with a refresh asked for while something is pending. Refusing it would feel broken, because a pull-to-refresh should always win. Sending it immediately brings back the overlap. So `loadFirstPage` queues it when `loading` is set: it remembers the URL and a copy of the extra parameters, keeping only the latest request if several arrive.

When the pending request ends, `endRequest` sees the queue. It closes the load-more indicator that the dropped request may have opened, starts the queued first page, and returns true. The callback then returns without touching `items`, the cache or `pageIndex`. The refresh indicator is left alone, because the queued request closes it when it ends. I still call `super.onException` and `super.onError` before that check, so whatever the parent does on failure stays unchanged.

For the vanished list, `resetPaging` stops clearing `items`. Its comment changes to say that the items stay until page 0 arrives. In `onSuccess`, the clear moves after `parseResult`, so a parse failure also leaves the list intact. The existing replace-on-page-0 rule still discards both cached rows and pre-refresh rows at the right moment. The comment in `loadCache` saying the first successful page clears cached items therefore stays true.

For the lost place, a private `firstPageLoaded` flag is reset by `resetPaging` and set after a successful page is added. `onLoadMore` now checks, in order:
- If a request is in flight, it returns; that request's completion already closes the load-more indicator.
- If `lastUrl` is null, nothing has been requested, so it only calls `finishLoad`.
- If page 0 has not loaded, it resends the current parameters, which still say page=0, instead of asking for page 1.
- If `noMore` is set, it only calls `finishLoad`.
- Otherwise it calls `loadNextPage`.

No branch can reach `loadNextPage` while `firstPageLoaded` is false. So `pageIndex` is necessarily 0 whenever page 0 is retried, and setting `firstPageLoaded` after any success is safe.

Two examples. First: page 0 fails, then the user scrolls. Today `items` is already empty, page=1 is sent, its ten rows become the whole list and are cached. Afterwards the old rows are still in `items`, page=0 is sent again with the same `page_size`, token and `get_list_fields`, and a success replaces the old rows with page 0.

Second: load-more for page 2 is pending and the user pulls down. Today both requests race as described above. Afterwards the page-2 answer, success or failure, is dropped on arrival and page 0 is sent. Only then is the list replaced and cached.

Edge cases I check:
- `onSuccess` can call `onException` from its own catch. `endRequest` then runs a second time, but by then `loading` is already false and the queue was already empty on entry. It returns false, and the normal rollback and indicator handling still happen.
- `endRequest` calls `loadFirstPage` after clearing `loading`, so the queued refresh is sent rather than queued again.
- A subclass that overrides `onSuccess` and calls `super.onSuccess`, as the home tab does, keeps working, because the dropping happens inside the base method.
- The parameter names, their order for page 0, the URLs and the cache key are untouched, so neither the server nor saved data sees anything new.

I update the file's header comment and the `lastUrl` comment to describe the single-flight rule, the retained list and the page-0 retry.

A test should cover:
- A second `onLoadMore` during a pending request sends nothing.
- After a failed page 0, `onLoadMore` sends page=0 and `items` still holds the old rows.
- An unparsable page-0 answer leaves `items` unchanged.
- A refresh during a pending load-more drops that load-more's answer, then sends page 0 exactly once.
- With `noMore` set, `onLoadMore` sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Base for paged list tabs. setupList binds a PullDownListView, an adapter, the array type used to
  * parse each page and a cache key, then shows cached items at once. loadFirstPage clears the
- * paging state and sends page 0 with page_size, token and get_list_fields. onLoadMore sends the
- * next page to the same URL with the same parameters. onSuccess appends the parsed page, ends
+ * paging state and sends page 0 with page_size, token and get_list_fields; the items on screen
+ * stay until page 0 arrives. Only one request is in flight at a time: a first-page request made
+ * meanwhile waits for it and drops its result, and onLoadMore does nothing while it runs or once
+ * paging has ended. onLoadMore sends the next page to the same URL with the same parameters, or
+ * page 0 again while page 0 has not loaded. onSuccess appends the parsed page, ends
  * paging when a page's size differs from pageSize, and saves all items to the cache; failures,
  * parse failures included, roll back the page counter and close both indicators.
  */
@@ -48,10 +51,27 @@
     private int pageSize = 10;
     private boolean noMore;
     /**
-     * URL of the last first-page request, reused by loadNextPage.
+     * URL of the last first-page request, reused by loadNextPage and by a retry of page 0.
      */
     private String lastUrl;
     private String cacheKey;
+    /**
+     * True from the moment a request is sent until its success or failure arrives; only one
+     * request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * True once a page of the current list has loaded; until then onLoadMore asks for page 0
+     * again instead of page 1.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * A first-page request made while another request was in flight. It is sent when that
+     * request ends, and the ended request's result is dropped.
+     */
+    private boolean refreshQueued;
+    private String queuedUrl;
+    private List<NameValuePair> queuedParams;
 
     /**
      * Parameters kept across pages; loadNextPage replaces only page and resends the rest.
@@ -89,15 +109,16 @@
     }
 
     /**
-     * Clears paging state and the shown items.
+     * Clears paging state. The shown items stay until page 0 arrives, so a failed refresh keeps
+     * the old list on screen.
      */
     private void resetPaging() {
         this.totalCount = 0;
         this.params.clear();
         this.lastUrl = null;
-        this.items.clear();
         this.pageIndex = 0;
         this.noMore = false;
+        this.firstPageLoaded = false;
     }
 
     protected void stopRefresh() {
@@ -135,6 +156,14 @@
     }
 
     protected void loadFirstPage(String url, List<NameValuePair> extParams) {
+        if (loading) {
+            // Answers cannot be told apart by request, so the refresh waits for the request in
+            // flight, whose result is then dropped. Only the latest waiting refresh is kept.
+            refreshQueued = true;
+            queuedUrl = url;
+            queuedParams = extParams == null ? null : new ArrayList<NameValuePair>(extParams);
+            return;
+        }
         resetPaging();
         if (extParams != null) {
             params.addAll(extParams);
@@ -147,8 +176,7 @@
                 .getToken()));
         params.add(new BasicNameValuePair("get_list_fields", "1"));
         lastUrl = url;
-        // The application context is passed, and this fragment receives the callbacks.
-        HttpUtils.getContentAsync(MyApplication.getInstance(), url, params, this);
+        sendRequest();
     }
 
     protected void loadNextPage() {
@@ -157,7 +185,37 @@
         // For example, after page 0 loads, the first onLoadMore sends page=1 with every other
         // parameter unchanged.
         putParam("page", String.valueOf(pageIndex));
+        sendRequest();
+    }
+
+    /**
+     * Sends params to lastUrl and marks a request as in flight.
+     */
+    private void sendRequest() {
+        loading = true;
+        // The application context is passed, and this fragment receives the callbacks.
         HttpUtils.getContentAsync(MyApplication.getInstance(), lastUrl, params, this);
+    }
+
+    /**
+     * Marks the request in flight as ended and, if a first-page request waited for it, sends
+     * that one. Returns true when the ended request's result is to be dropped.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        String url = queuedUrl;
+        List<NameValuePair> extParams = queuedParams;
+        refreshQueued = false;
+        queuedUrl = null;
+        queuedParams = null;
+        // The dropped request may have been a load-more, whose indicator is closed here; the
+        // refresh indicator stays until the waiting request ends.
+        pullList.onLoadMoreComplete();
+        loadFirstPage(url, extParams);
+        return true;
     }
 
     //-------------------------------------------------------------------------
@@ -165,12 +223,34 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The request in flight closes the load-more indicator when it ends.
+            return;
+        }
+        if (lastUrl == null) {
+            // No list has been requested yet, so there is nothing to page.
+            finishLoad();
+            return;
+        }
+        if (!firstPageLoaded) {
+            // Asking for page 1 now would append it to an empty or stale list, so page 0 is
+            // sent again with the parameters it was first sent with.
+            sendRequest();
+            return;
+        }
+        if (noMore) {
+            finishLoad();
+            return;
+        }
         loadNextPage();
     }
 
     @Override
     public void onException(Exception ex) {
         super.onException(ex);
+        if (endRequest()) {
+            return;
+        }
         // Stepping back keeps the next onLoadMore on the page that failed, and page 0 never goes
         // below 0. For example, a failed request for page 2 leaves pageIndex at 1, and the retry
         // asks for page 2 again.
@@ -182,6 +262,9 @@
     @Override
     public void onError(String result) {
         super.onError(result);
+        if (endRequest()) {
+            return;
+        }
         if (pageIndex > 0) pageIndex--;
         finishLoad();
         stopRefresh();
@@ -189,16 +272,24 @@
 
     @Override
     public void onSuccess(String result) {
+        if (endRequest()) {
+            // A first-page request waited for this one; this answer would be replaced by it, so
+            // it is neither shown nor cached.
+            return;
+        }
         try {
-            // On page 0 the list is replaced, which also drops items restored from the cache.
+            ListResult list = new JsonParser<T>().parseResult(result,
+                    itemClass);
+            // On page 0 the list is replaced, which also drops items restored from the cache and
+            // those kept from before the refresh. Clearing after parsing keeps them when the
+            // answer cannot be parsed.
             if (pageIndex == 0) {
                 items.clear();
             }
-            ListResult list = new JsonParser<T>().parseResult(result,
-                    itemClass);
             totalCount = list.getCode();
             items.addAll(list.getList());
             adapter.updateItems(items);
+            firstPageLoaded = true;
             // Any size other than pageSize ends paging. With pageSize 10, a page of 10 keeps
             // load-more on and a page of 7 or 0 sets noMore; a last page of exactly 10 leaves it
             // on until the next request returns a short page.
